On the login screen, the small clear icons beside the account and password fields don't react to what is in the fields. They stay up beside an empty field, where a tap achieves nothing and key navigation still has to step over them. Each icon should appear only while its own field holds text, and should come and go as the user types or clears. A locked account is the exception: there the icon is the way to ask for authorization, so it must stay available even beside an empty field. Builds that never offer these icons must keep them hidden.

Nothing on the login screen ties the two clear icons to the text they clear. Both the account and the password field already have a text watcher, but in each of them afterTextChanged has an empty body, so typing and clearing go unnoticed. The only visibility decision near the end of initView is a block that sets both icons to INVISIBLE for one kind of build. Everywhere else they presumably keep whatever the layout gives them, which is probably visible.

The rule I want is short: an icon is worth showing when a tap on it does something. With the account unlocked, that means the field has text. With the account locked, the tap leads to the authorization request instead of emptying the field, so it is useful whatever the field holds. The condition is therefore isLockAccount or a text length above zero, and I put it in one place, refreshClearIcon, so that typing, locking and unlocking can't drift apart.

The watchers are the natural trigger. MainView calls clearAccount, clearPassword and updateAccountPwdTextView, and I could adjust the icons inside each of those, but then ordinary typing would still be missed and every future setText would need the same care. A watcher sees all of these, including the stored account being filled in. The fields also start out before any text change has happened, so initView needs one call of its own, and lockAccount and unLockAccount each need one because they change the rule's other input without touching the text.

Take an unlocked account on a build that offers the icons. Today, typing "100" and then clearing it runs the empty watcher body each time, and the account icon's visibility is never touched. With the new code, the first character makes the length 1 and the icon becomes VISIBLE; at "100" it is already VISIBLE and the method returns early; after clearing, the length is 0 and it becomes INVISIBLE. If the account is locked with an empty password field, the password icon is VISIBLE, because isLockAccount alone satisfies the condition.

Two kinds of build must not regain the icons. The one with VersionType 353 hides them in initView, and a build where Config.canNotEditAccount() holds should hide them as part of its fixed login form; I still have to check that this happens in the setup for that form. Filling in the saved account would otherwise fire the watcher and bring the icon back, so refreshClearIcons returns before doing anything in both cases and leaves the visibility those builds set. I keep INVISIBLE over GONE, as the existing block does, so that the row does not shift while someone types.

Key navigation needs some care. Someone without a touch screen presses the icon while it has focus, the field empties, and the icon disappears under them. Android would then hand focus to some other view of its own choosing. I move focus to the field the icon belongs to before hiding it, which is also where the user wants to type next. In unLockAccount the refresh comes before view.requestFocus(), so the field that asked for the unlock still ends up with focus.

The up and down focus chain is built from the views that can take focus, so it has to be rebuilt when an icon comes or goes. refreshLoginNextFocusUpDownId already does that through the handler. Doing it on every keystroke would be wasteful, hence the early return when the visibility is already right: entering a long password rebuilds the chain once, at the first character. The comment above the watchers, which says only IPTextWatcher acts on changes, also stops being true and has to be reworded.

A test should pin down the icon state for empty and non-empty text, both locked and unlocked, and check that the two fields are independent, so an account of "100" with no password shows only the first icon. It should also cover unlocking with an empty field, which hides that icon, and filling in a stored account on both kinds of build that never show the icons. A last case should press a focused icon and expect focus to land on its field.

@@ -202,8 +202,8 @@
             }
         }
 
-        // Of the three watchers, only IPTextWatcher acts on changes. It persists a typed IP while
-        // in IP login mode.
+        // IPTextWatcher persists a typed IP while in IP login mode. The account and password
+        // watchers keep the clear icons in step with the text of their fields.
         EditText_country.addTextChangedListener(new IPTextWatcher());
         EditText_account.addTextChangedListener(new AccountTextWatcher());
         EditText_password.addTextChangedListener(new PasswordTextWatcher());
@@ -346,6 +346,8 @@
             ImageButton_clearAccount.setVisibility(View.INVISIBLE);
             ImageButton_clearPassword.setVisibility(View.INVISIBLE);
         }
+        // Sets the starting state of the clear icons, before any text change reaches the watchers.
+        refreshClearIcons();
         // Called last so that variant labels overwrite whatever the layout defined. The focus
         // refresh is queued after every visibility change above.
         setLoginViewText();
@@ -732,6 +734,7 @@
         EditText_account.setFocusableInTouchMode(true);
         EditText_password.setFocusableInTouchMode(true);
         isLockAccount = false;
+        refreshClearIcons();
         view.requestFocus();
     }
 
@@ -745,6 +748,41 @@
         EditText_account.setFocusableInTouchMode(false);
         EditText_password.setFocusableInTouchMode(false);
         isLockAccount = true;
+        refreshClearIcons();
+    }
+
+    /**
+     * Brings both clear icons in line with their fields and the lock state. Builds that never offer
+     * the icons are left alone, so filling in a stored account does not bring them back.
+     */
+    private void refreshClearIcons()
+    {
+        if (Config.VersionType == 353 || Config.canNotEditAccount())
+        {
+            return;
+        }
+        refreshClearIcon(ImageButton_clearAccount, EditText_account);
+        refreshClearIcon(ImageButton_clearPassword, EditText_password);
+    }
+
+    /**
+     * An icon is shown while its field has text. While the account is locked it is always shown,
+     * because tapping it is how the user asks for authorization.
+     */
+    private void refreshClearIcon(ImageView clearIcon, EditText editText)
+    {
+        int visibility = (isLockAccount || editText.length() > 0) ? View.VISIBLE : View.INVISIBLE;
+        if (clearIcon.getVisibility() == visibility)
+        {
+            return;
+        }
+        // With key navigation the icon itself may hold the focus when it disappears.
+        if (visibility == View.INVISIBLE && clearIcon.isFocused())
+        {
+            editText.requestFocus();
+        }
+        clearIcon.setVisibility(visibility);
+        refreshLoginNextFocusUpDownId();
     }
 
     /**
@@ -877,6 +915,7 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
+            refreshClearIcons();
         }
     }
 
@@ -896,6 +935,7 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
+            refreshClearIcons();
         }
     }
 
